The interstitial helper loads an ad and shows it once it is loaded, but gives its caller no way to learn when that ad is over. A screen that wants to move on after the ad closes has nothing to wait on. When the load fails, the failure is dropped silently. Callers should be able to pass an optional action that runs exactly once when the ad has been dismissed, or straight away when no ad will appear. Existing one-argument calls must keep behaving exactly as they do today.

Today `fbInterstitialAds(Activity)` builds a fresh `InterstitialAd` and attaches an anonymous `Loaded` listener. It calls `loadAd()`. The only callback with a body is `onAdLoaded`, which calls `show()` if `isAdLoaded()` is still true. Everything else comes from the `Loaded` base: `onInterstitialDismissed`, `onError` and the rest are empty. So once the call returns, the caller has no further contact with the ad. The screens that use it (the spin, slot, scratch card, wallet and video play activities, plus the main activity) can only fire it and forget it. If one of them wants to finish or navigate only after the user closes the ad, it has no hook for that. The header comment says the same thing from the other side: a failed load leaves the screen unchanged and nobody hears about it.

What I want is an optional completion action. The natural moments to run it already exist as listener callbacks on the same object. `onInterstitialDismissed` means the ad was shown and is now gone. `onError` means no ad will be shown. There is one more case. `onAdLoaded` can arrive while `isAdLoaded()` is false, and then the present code quietly does nothing. No dismissal will ever follow in that case, so the action must run there as well. Otherwise a caller waiting on it would hang.

For the type I'll use a plain `Runnable`. It comes from the standard library, says "do this later" without a new interface, and fits a lambda or an anonymous class in the callers. I'll add a second public overload that takes the `Runnable`. The existing one-argument method stays with its exact signature and simply delegates with `null`. Every current call keeps compiling and behaving as before: with `null`, the new callbacks do nothing and the `show()` path is unchanged.

The action must run at most once. I don't trust the ad SDK never to report an error after a dismissal, or to report one twice. Each call gets its own `AtomicBoolean`, created next to the `InterstitialAd`. A small private helper inside the anonymous listener checks for `null`, then does `compareAndSet(false, true)`, then runs the action. I keep that state local to the call rather than static. The existing comment says two calls in a row load and show two ads, and each of those must report its own completion independently. I name the helper `finishOnce` rather than `finish`, so nobody mistakes it for `Activity.finish`.

I also considered adding the overrides to the `Loaded` base class, so every listener could carry a completion action. The native ads don't need that. Their "done" moment is ambiguous: they stay on screen and are never dismissed. The base exists to keep empty defaults for the callbacks a particular ad ignores. So the interstitial's listener overrides `onInterstitialDismissed` and `onError` itself, and `Loaded` stays as it is. Its javadoc says that failures and dismissals "change nothing here", and that is about to be false for one subclass. I'll reword it to say that this is the default and that subclasses override what they need. The file header comment and the class javadoc also describe only the fire-and-forget behaviour, so both get a sentence about the new completion callback.

Example one: a caller passes a `Runnable` that starts the next screen. Today, the ad loads, `show()` runs, the user closes it, `onInterstitialDismissed` runs its empty body, and the caller has to guess when to proceed. With the change, that same close runs the `Runnable` exactly once and the next screen opens. Example two: the placement has no fill and the SDK calls `onError`. Today nothing happens. With the change, the `Runnable` runs immediately, so the user is not stuck waiting for an ad that will never appear.

Example three is the old call, `fbInterstitialAds(Free_SpinActivity.this)`. It now goes through the overload with `onFinished` equal to `null`. `finishOnce` returns at the null check in every path, and the only visible effect is still `show()` when the ad is loaded. No caller sees a difference.

There is one limitation I'll leave alone. If the SDK never calls back at all, the action never runs. Adding a timeout would mean a handler, a delay value and a policy decision, which is more than this feature needs. The listener callbacks probably arrive on the main thread, the same way `onAdLoaded` does today, so running the action directly there is fine for UI work. Callers should still be aware that it runs inside an ad callback.

A test should pin down several things. With a non-null action it runs once after dismissal, once on error, and once when `onAdLoaded` sees `isAdLoaded()` as false. An error arriving after a dismissal must not run it a second time. A `null` action must never throw on any of those paths. The one-argument method must still show the ad on a successful load. Two overlapping calls must each run their own action once, and neither may block the other.

@@ -3,7 +3,9 @@
  * itself the moment it finishes loading, and native or native banner ads rendered into a caller's
  * LinearLayout. All of them use the Loaded listener base, which leaves every callback but
  * onAdLoaded empty. A failed load therefore leaves the screen unchanged, and the container keeps
- * whatever it held. Placement ids come from string resources.
+ * whatever it held. The interstitial can also take a callback that runs once its ad is over,
+ * whether dismissed or never shown, so a screen can hold its next step until then. Placement ids
+ * come from string resources.
  */
 package com.evronia.spintowin.onlineearning.Free_utils;
 
@@ -21,23 +23,53 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads the app's ads: an interstitial shown as soon as it is loaded, and native and native
- * banner ads placed into the given container.
+ * banner ads placed into the given container. The interstitial can report back once it is over.
  */
 public class AdsManage {
 
     public static void fbInterstitialAds(Activity activity) {
+        fbInterstitialAds(activity, null);
+    }
+
+    /**
+     * Loads and shows an interstitial like {@link #fbInterstitialAds(Activity)}, then runs
+     * onFinished once the ad is over: after it is dismissed, or right away when it fails to load
+     * or is not loaded when the load completes. onFinished runs at most once and may be null.
+     */
+    public static void fbInterstitialAds(Activity activity, final Runnable onFinished) {
         // Each call builds its own InterstitialAd, so two calls in a row can load and show two
-        // ads.
+        // ads, and each reports its own end.
         final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial));
+        final AtomicBoolean finished = new AtomicBoolean(false);
         interstitialAd.setAdListener(new Loaded() {
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown only when it reports itself loaded at the moment of the
-                // callback.
+                // callback; otherwise nothing will be dismissed, so the caller goes on now.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                } else {
+                    finishOnce();
+                }
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                finishOnce();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                finishOnce();
+            }
+
+            private void finishOnce() {
+                if (onFinished != null && finished.compareAndSet(false, true)) {
+                    onFinished.run();
                 }
             }
         });
@@ -70,8 +102,9 @@
     }
 
     /**
-     * Acts only once an ad is loaded: an ad that fails, is shown, clicked or dismissed changes
-     * nothing here.
+     * By default acts only once an ad is loaded: an ad that fails, is shown, clicked or dismissed
+     * changes nothing here. Subclasses override the callbacks they need, as the interstitial does
+     * for dismissal and errors.
      */
     private abstract static class Loaded implements InterstitialAdListener, NativeAdListener {
         @Override
